Almost everything this review screen does while its view is being built is hidden behind numbers. Creating the view sends commands back to the fragment itself to bind the widgets and lock the inputs, and accepting a presenter takes two numbered hops to reach one assignment. Reading or changing the set-up order means tracing ids by hand. View creation, presenter assignment and the confirm click should read as plain, named steps. Commands arriving from outside must keep their present results. Only the fragment's own inner steps stop passing through `perform`, which a subclass overriding it would notice.

The method I am looking at is `handle`, which takes a number, reduces it with a modulo against a `KeyMixer`-derived value, and switches on the result. As a way of receiving commands from outside that is workable. The trouble is that the fragment also uses it to talk to itself, and that is where the code stops being readable.

The create-view case shows it best. It inflates the layout, sets the toolbar title and the soft input mode, and then calls `perform(1856911, view)` and `perform(1725837)`. Nothing there says that the first binds `nameField`, `valueField` and `submitButton`, or that the second wires the button and turns the inputs into display-only fields. The comment only says that both calls re-enter `handle` and what each one passes.

To be sure which cases those ids mean, I check the arithmetic. 1856911 minus 1, 1725837 minus 3 and 21848 minus 2 are all multiples of 21846, so the ids fit a divisor of 21846 and the cases 1, 3 and 2. That also fits the arguments: case 1 takes a view, case 3 takes nothing, case 2 takes a presenter. A maintainer should not need this sum to learn that the screen binds its widgets before it locks them.

The presenter path is odder still. `setPresenter` passes 1787874, which with the same divisor lands on 18348, and that case calls `perform(21848, ...)`, which lands on case 2, which assigns `presenter184`. It takes two dispatches and four numbers to store one reference.

What I want is for the work to live in named private methods and for the switch to become a thin way in to them. `createReviewView` then reads as the sequence it is: inflate, prepare the host, bind, wire, start the presenter. `onCreateView` calls it directly and so does case 94, so there is one body and two ways to reach it.

I consider replacing the numbers with named constants and leaving the structure alone. That would label the ids, but creating a view would still mean packing arguments into an array, reducing an id and casting the result back to `View`. It would also invite the idea that the raw ids and the reduced ids are interchangeable names, when each step really has two numbers. Plain method calls let the compiler check the argument types, which constants would not.

I also consider dropping the cases that the fragment no longer uses itself. `perform` is public and takes any id, so some other class probably could send one of them, and I have no ground for saying none does. Cases 1, 2, 3, 94, 15602 and 18348 therefore all stay as entry points. Cases 2 and 18348 end in the same assignment with the same cast, so they can share one body.

Order is the thing most easily broken here. The widgets must be bound before they are wired, because wiring passes `submitButton` to `ListenerBinder` and calls setters on both inputs. The `DatedItem` must be constructed before `presenter184.start()`. I know that `DatedItem` takes this fragment as its first constructor argument and calls `setPresenter(this)` on it, probably within that constructor, which would explain why the new object is not kept in a variable and why `presenter184` is ready on the next line. I keep those two statements together in `startReviewPresenter` and say in its comment that the order matters.

Take a concrete presenter `p`. Today `setPresenter(p)` goes 1787874, then 18348, then 21848, then 2, and ends with `presenter184` equal to `p`. With the new lines the method casts `p` to `Dispatchable296` and assigns it at once, with the same final value. A null still ends up stored as null, and an object of another type still fails on the cast with a `ClassCastException`.

Take a click next. Today `onClick(v)` sends 277754, which lands on 15602, and the case compares the view's id with `ViewIds25.btnConfirm`. If they match, the presenter gets `perform(219465)`; otherwise nothing happens. The new `forwardConfirmClick` makes exactly that comparison and sends exactly that command, whether it is reached from `onClick` or from case 15602. The outgoing 219465 stays as it is, because it belongs to the presenter's command set and not to this fragment.

Locking the inputs repeats three setter calls for each of two fields. Since I am moving them anyway, one small helper, `makeDisplayOnly`, takes the field and applies `setClickable(false)`, `setFocusableInTouchMode(false)` and `setFocusable(false)` in the present order. The name field is still handled first. The text colour and the single-line setting stay with binding, where the name field alone is made multi-line.

With the create-view case returning its view straight away, the local `view` at the top of `handle` has no purpose left: it exists only to carry that one result to the bottom. The end of the method can return null plainly, which is what every other case that breaks out of the switch already yields. The unused saved state stays in the signature of `createReviewView`, so case 94 still reads and casts all three arguments as it does now. The comment at the head of the class also has to change, since it says that `setPresenter` and `onClick` pass through `handle`.

One difference can be observed. A subclass that overrides `perform` sees the inner bind, wire and presenter commands today, and it will not see them once they are direct calls. That is a strange thing to depend on, and I think it unlikely, but it is worth a search for subclasses before this goes in. Commands sent to `perform` from elsewhere still arrive at the same cases and do the same work.

A test should pin the behaviour from both sides. It should create the view through `onCreateView` and check that both inputs are neither focusable nor clickable and that the presenter is started after it is assigned. It should send 655474 through `perform` with the same three arguments and expect a view in the same state. It should also click the confirm button and one other view and expect a single 219465 at the presenter, and it should set a presenter through `setPresenter`, 1787874 and 21848 and find the same reference in `presenter184` each time.

@@ -1,10 +1,12 @@
 /*
  * Shows two read-only text inputs and a confirm button, set up from Bundle arguments and driven by
  * a presenter. A static factory packs an item, its id, a string and two booleans into arguments
- * under keys built at run time, and onCreate reads them back. Lifecycle callbacks, setPresenter
- * and onClick all pass through one handle method that reduces the command id and switches on it.
- * onAttach requires the host to implement ProgressListener2. onCreateView inflates and binds the
- * layout, builds a DatedItem and starts the presenter. onDetach clears the listener.
+ * under keys built at run time, and onCreate reads them back. Commands pass through one handle
+ * method that reduces the command id and switches on it, and so do onAttach, onCreate and
+ * onDetach. setPresenter, onCreateView and onClick do their work directly, and the matching
+ * commands give the same result. onAttach requires the host to implement ProgressListener2.
+ * onCreateView inflates and binds the layout, builds a DatedItem and starts the presenter.
+ * onDetach clears the listener.
  */
 package app.ui;
 
@@ -142,45 +144,21 @@
 
     //region operation
     private Object handle(int commandId, Object... args) {
-        View view = null;
         // The command id is reduced modulo a KeyMixer-derived value, and the result also feeds the
         // superclass fallback.
         int command = commandId % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (command) {
             case 1:
-                {
-                    View rootView = (View) args[0];
-                    // A missing id, or a wrapper of another type, fails here with
-                    // NullPointerException or ClassCastException.
-                    nameField = ((ClearableEditText) rootView.findViewById(ViewIds25.inputPostcodeId))
-                            .getInput();
-                    valueField = ((ClearableEditText) rootView.findViewById(ViewIds25.inputResidentSince))
-                            .getInput();
-                    submitButton = (Button) rootView.findViewById(ViewIds25.btnConfirm);
-
-                    // Only the name field is made multi-line. Both fields get the same light text
-                    // color.
-                    nameField.setSingleLine(false);
-                    nameField.setTextColor(getResources().getColor(ColorPalette.copyLight));
-                    valueField.setTextColor(getResources().getColor(ColorPalette.copyLight));
-                    break;
-                }
+                bindReviewViews((View) args[0]);
+                break;
             case 2:
+            case 18348:
+                // Both commands carry a presenter and store it.
                 presenter184 = (Dispatchable296) args[0];
                 break;
             case 3:
-                {
-                    // The confirm button's click is wired to this fragment. Both inputs are then
-                    // made non-clickable and non-focusable, so they only display text.
-                    ListenerBinder.performStatic(2053526, submitButton, this);
-                    nameField.setClickable(false);
-                    nameField.setFocusableInTouchMode(false);
-                    nameField.setFocusable(false);
-                    valueField.setClickable(false);
-                    valueField.setFocusableInTouchMode(false);
-                    valueField.setFocusable(false);
-                    break;
-                }
+                wireReviewViews();
+                break;
             case 87:
                 {
                     Context context = (Context) args[0];
@@ -268,39 +246,8 @@
                     break;
                 }
             case 94:
-                {
-                    LayoutInflater inflater = (LayoutInflater) args[0];
-                    ViewGroup container = (ViewGroup) args[1];
-                    Bundle savedInstanceState = (Bundle) args[2];
-
-                    // With attachToRoot false, the container supplies only layout parameters and
-                    // the view is not added to it here.
-                    view = inflater.inflate(LayoutIds16.fragmentCreditScoreReviewAddress, container,
-                            false);
-                    // Uses the inherited listener field, which is separate from listener70, to set
-                    // the toolbar title and to make the soft keyboard pan the window.
-                    listener.showToolbar().setTitle((StringIds5.reviewDetailScreenTitle));
-                    listener.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-                    // Both perform calls re-enter handle. The first passes the new view and the
-                    // second passes no arguments.
-                    perform(1856911, view);
-
-                    perform(1725837);
-
-                    // The new DatedItem is not stored in a field. It receives this fragment,
-                    // listener70 and the values read in onCreate.
-                    new DatedItem(this, listener70,
-                            subtitle, item,
-                            itemId,
-                            visible,
-                            enabled);
-
-                    // presenter184 must be non-null at this point, so it has to be set before this
-                    // line runs.
-                    presenter184.start();
-                    break;
-                }
+                return createReviewView((LayoutInflater) args[0], (ViewGroup) args[1],
+                        (Bundle) args[2]);
             case 98:
                 super.onDetach();
 
@@ -315,18 +262,8 @@
                     break;
                 }
             case 15602:
-                // Only clicks on the confirm button are forwarded, and the presenter is told
-                // through perform.
-                if (((View) args[0]).getId() == ViewIds25.btnConfirm) { // submit
-                    presenter184.perform(219465);
-                }
-                break;
-            case 18348:
-                {
-                    // Re-enters handle with another id and passes the presenter through unchanged.
-                    perform(21848, (Dispatchable296) args[0]);
-                    break;
-                }
+                forwardConfirmClick((View) args[0]);
+                break;
             case 20189:
                 {
                     String hint = (String) args[0];
@@ -337,8 +274,8 @@
                 // Unmatched commands go to the superclass perform with the reduced command.
                 return super.perform(command, args);
         }
-        // Only the create-view case sets view, so every other case here returns null.
-        return view;
+        // The create-view case returns its view above. The cases that end here have no result.
+        return null;
     }
 
     @Override
@@ -347,6 +284,77 @@
     }
     //endregion
 
+    //region review view
+    /**
+     * Builds the screen. The widgets are bound before they are wired, and the presenter is started
+     * last, when the view is ready to be filled.
+     */
+    private View createReviewView(LayoutInflater inflater, ViewGroup container,
+                                  Bundle savedInstanceState) {
+        // With attachToRoot false, the container supplies only layout parameters and the view is
+        // not added to it here.
+        View view = inflater.inflate(LayoutIds16.fragmentCreditScoreReviewAddress, container,
+                false);
+        prepareReviewHost();
+        bindReviewViews(view);
+        wireReviewViews();
+        startReviewPresenter();
+        return view;
+    }
+
+    private void prepareReviewHost() {
+        // Uses the inherited listener field, which is separate from listener70, to set the toolbar
+        // title and to make the soft keyboard pan the window.
+        listener.showToolbar().setTitle((StringIds5.reviewDetailScreenTitle));
+        listener.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void bindReviewViews(View rootView) {
+        // A missing id, or a wrapper of another type, fails here with NullPointerException or
+        // ClassCastException.
+        nameField = ((ClearableEditText) rootView.findViewById(ViewIds25.inputPostcodeId))
+                .getInput();
+        valueField = ((ClearableEditText) rootView.findViewById(ViewIds25.inputResidentSince))
+                .getInput();
+        submitButton = (Button) rootView.findViewById(ViewIds25.btnConfirm);
+
+        // Only the name field is made multi-line. Both fields get the same light text color.
+        nameField.setSingleLine(false);
+        nameField.setTextColor(getResources().getColor(ColorPalette.copyLight));
+        valueField.setTextColor(getResources().getColor(ColorPalette.copyLight));
+    }
+
+    private void wireReviewViews() {
+        // The confirm button's click is wired to this fragment.
+        ListenerBinder.performStatic(2053526, submitButton, this);
+        makeDisplayOnly(nameField);
+        makeDisplayOnly(valueField);
+    }
+
+    /** Makes an input non-clickable and non-focusable, so it only displays text. */
+    private static void makeDisplayOnly(EditText field) {
+        field.setClickable(false);
+        field.setFocusableInTouchMode(false);
+        field.setFocusable(false);
+    }
+
+    private void startReviewPresenter() {
+        // The new DatedItem is not stored in a field. It receives this fragment, listener70 and
+        // the values read in onCreate.
+        new DatedItem(this, listener70, subtitle, item, itemId, visible, enabled);
+
+        // The order matters: presenter184 must be set before this line runs.
+        presenter184.start();
+    }
+
+    private void forwardConfirmClick(View clicked) {
+        // Only clicks on the confirm button are forwarded to the presenter.
+        if (clicked.getId() == ViewIds25.btnConfirm) { // submit
+            presenter184.perform(219465);
+        }
+    }
+    //endregion
+
     //region attach/detach
     @Override
     public void onAttach(Context context) {
@@ -362,7 +370,7 @@
     //region presenter
     @Override
     public void setPresenter(Object presenter) {
-        handle(1787874, presenter);
+        presenter184 = (Dispatchable296) presenter;
     }
     //endregion
 
@@ -378,14 +386,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The handler's Object result is cast to View. It is the layout inflated in the
-        // create-view case.
-        return (View) handle(655474, inflater, container, savedInstanceState);
+        return createReviewView(inflater, container, savedInstanceState);
     }
     //endregion
 
     @Override
     public void onClick(View v) {
-        handle(277754, v);
+        forwardConfirmClick(v);
     }
 }
